The priority tab has no way to reload. When the "priority" request fails, the spinner disappears, a toast flashes and the user is left on an empty page. Only leaving the screen and coming back might load it again. Once the data has loaded, it is cached for the fragment's lifetime, so a job whose SLA, severity or loan unit changed keeps showing stale values.

A failed load should leave a visible message that the user can tap to try again. The screen should also offer a Refresh action that discards the cached details and fetches them fresh.

Today, `refreshDetails` hides the scroll view and shows the progress bar. It writes the three repair-unit-return-alert fields from `GeneralFragment.jobService`. Then it either sends a "priority" request, when `priorityData` is null, or calls `bindPriority` at once. `onDetailsResult` caches `response.priority` and binds it on success. On failure it only hides the progress bar and shows a long toast. The scroll view stays hidden and nothing else replaces it, so once the toast times out the tab is blank. The existing comment in `onDetailsResult` says a later `refreshDetails` call will request again. Nothing in the fragment ever makes that call except `onCreateView`, so recovery depends on the view being recreated.

The success side has the opposite problem. `priorityData` is documented as staying set once a fetch succeeds, and a recreated view binds from it "with no new request". That is a sensible default while scrolling between tabs, but the user has no way to say the data is out of date. The repair-alert fields are re-read from `GeneralFragment.jobService` every time `refreshDetails` runs. The SLA code, severity code, serial/model and the loan-unit flag derived from it come only from the cache.

So the feature has two entry points that share one path. The first is a retry on failure, shown inline where the content would be. The second is a Refresh action in the options menu. Both drop `priorityData` and run `refreshDetails` again, so the spinner, the repair-alert writes and the request all behave exactly as on first load. I put that shared step into a small private method rather than duplicating the null-then-refresh pair in two listeners.

For the failure display I considered using a view from the layout. The layout has nothing suited to an error state. `remarks` is looked up but sits inside the scroll view, which is hidden on failure, and I cannot change the layout from this class. So `onCreateView` builds a `TextView` in code and appends it to `rootView` with `addView`. It uses plain `ViewGroup.LayoutParams` (match parent width, wrap content height), which the parent converts to its own params type in `addView`. Then it works whatever kind of `ViewGroup` the layout root probably is. It is centred with `Gravity.CENTER`, padded, starts as `GONE` and gets a click listener that triggers the reload. I store it in `PriorityViews` next to the other widgets, as the holder's comment asks, so binding code does not search for it.

A swipe-to-refresh gesture would be the other obvious choice. It needs a layout container this file does not use, and wrapping the tree in code would be invasive. The options menu needs only `setHasOptionsMenu(true)` in `onCreate`, plus `onCreateOptionsMenu` and `onOptionsItemSelected`. I add the item with `menu.add` and a fixed id of `Menu.FIRST` held in a constant, since there is no menu resource to inflate. The handler returns true only for that id and passes everything else to `super`, so menu items owned by the host activity keep working.

`refreshDetails` now also hides the error view first. A retry therefore swaps the message for the spinner straight away, and the content only appears when `bindPriority` makes the scroll view visible. `bindPriority` itself is untouched. It still writes every field and then shows the scroll view and hides the spinner, so it never needs to know about the error view. On a successful retry the error view is already gone from the start of `refreshDetails`.

The failure branch of `onDetailsResult` now calls a new `showError`. That method hides both the scroll view and the progress bar and shows the message. The toast stays exactly as it was, same text and same `Toast.LENGTH_LONG`, so anyone used to it still sees it. The inline text is the server message followed by a second line "Tap to retry.". If `message` is null or empty, a fixed "Unable to load priority details." is used instead, so the view never reads "null".

Two reload triggers raise the risk of overlapping requests. A user could tap Refresh twice, or tap the error text and then Refresh. The second response would then bind over the first in whatever order they arrive. I add a `loading` field. It is set to true just before `fetchJobServiceDetails` in `refreshDetails` and cleared at the top of `onDetailsResult`, whatever the outcome. The reload method returns early while it is true. This is not a general request cache. It only stops the new user actions from stacking, and the initial request from `onCreateView` still goes through `refreshDetails` as before. The reload method also returns early if `views` is still null, because the menu could in principle be dispatched before `onCreateView` has built the holder.

Take a concrete failure, where the request fails with message "Timeout". Today the result is a hidden scroll view, a hidden progress bar, a toast saying "Timeout", and then an empty tab. With the new code the toast still appears, and the tab shows "Timeout" over "Tap to retry." centred in the error view. Tapping it hides that view, shows the spinner, rewrites the repair-alert fields and sends a new "priority" request. `priorityData` is still null at that point, so the null check in `refreshDetails` takes the fetch branch as it always did.

Now take a successful load where `serialCodeModel` was "" and the loan unit shows "No", and the loan unit is later assigned on the server. Today nothing short of recreating the fragment brings the new value. Recreating only the view, the cached `priorityData` is bound again and "No" stays. With the new code, choosing Refresh clears `priorityData`. The fetch runs, and if the new response carries a non-empty `serialCodeModel`, `bindPriority` writes "Yes". The priority colour and text are re-derived from `GeneralFragment.jobService.priorityCode` on the same pass, with the same "H"/"N"/"L" mapping.

Some edge cases need checking. If Refresh is chosen while the first request from `onCreateView` is still out, `loading` is true and the action does nothing. The spinner is already showing, so that is what the user expects. If a reload fails, the previously shown data is gone, because `priorityData` was cleared and the scroll view is hidden. That matches how a first-time failure looks, and the retry text is right there. I prefer this to silently keeping stale values after an explicit refresh. The `loading` flag is cleared before the success/failure split, so a failure never blocks later retries.

Some comments have to follow the code. The file header's last sentence now describes the inline retry message and the Refresh item as well as the toast. The comment in `onDetailsResult` changes to say the retry message, or the Refresh action, is what leads to the next request. The remark in `onCreateView` that `refreshDetails` must run after every widget lookup stays true, because the error view is created and added above that call.

Callers are unaffected. The tab adapter only constructs the fragment with the no-argument constructor, which stays public and empty. The lifecycle additions run through the normal fragment callbacks. New imports are `Gravity`, `Menu`, `MenuInflater` and `MenuItem` from `android.view`, all platform classes.

A test should pin down several things. After a failed result, the error view is visible and holds the message plus the retry line, while both the scroll view and the progress bar are gone. A null message gives the fallback text. Clicking the error view with `loading` false issues exactly one new fetch and shows the spinner. Selecting the refresh item with cached data clears `priorityData` and fetches. Selecting it twice before a result arrives sends a single request. An item id other than `Menu.FIRST` is passed to `super` and returns its result.

@@ -5,13 +5,19 @@
  * requests the "priority" details, with this fragment as the callback, or binds the already cached
  * priorityData. Priority code and repair-alert fields come from the shared
  * GeneralFragment.jobService, so that object must be populated before this view is created.
- * onDetailsResult caches the response and binds it, or hides the spinner and shows a toast.
+ * onDetailsResult caches the response and binds it, or hides the spinner, shows a toast and an
+ * inline message that retries the request when tapped. A Refresh item in the options menu drops
+ * the cached priorityData and requests it again.
  */
 package app.jobservice.detail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -49,6 +55,8 @@
         TextView loanUnit;
         TextView serialCodeModel;
         TextView remarks;
+        // Built in code, not found in the layout; shown only after a failed request.
+        TextView errorMessage;
         ProgressBar progressBar;
         ScrollView scrollView;
     }
@@ -63,7 +71,17 @@
      */
     JobPriority priorityData;
 
+    /**
+     * True while a "priority" request is outstanding, so a refresh or retry does not send a second
+     * request whose result would bind over the first.
+     */
+    boolean loading;
+
+    /** Menu item id for the refresh action this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private void refreshDetails() {
+        views.errorMessage.setVisibility(View.GONE);
         views.scrollView.setVisibility(View.GONE);
         views.progressBar.setVisibility(View.VISIBLE);
         // Only the exact value "Y" shows "On"; any other code, such as "N" or "", shows "Off".
@@ -77,6 +95,7 @@
         // A null cache means nothing has loaded yet, so a request is sent and binding waits for
         // onDetailsResult; otherwise the cached data is bound at once.
         if (priorityData == null) {
+            loading = true;
             JobServiceFetcher fetcher = new JobServiceFetcher(getContext());
             fetcher.fetchJobServiceDetails(GeneralFragment.getJobServiceNo(), "priority",
                     this);
@@ -114,7 +133,38 @@
         views.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the spinner with an inline message that retries the request when tapped, so a
+     * failed load no longer leaves an empty page once the toast has gone.
+     */
+    private void showError(String message) {
+        views.scrollView.setVisibility(View.GONE);
+        views.progressBar.setVisibility(View.GONE);
+        String text = message == null || message.equals("") ? "Unable to load priority details." : message;
+        views.errorMessage.setText(text + "\nTap to retry.");
+        views.errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the cached priorityData and loads it again. Ignored while a request is still
+     * outstanding or before the view exists.
+     */
+    private void reloadDetails() {
+        if (loading || views == null) {
+            return;
+        }
+        priorityData = null;
+        refreshDetails();
+    }
+
     public JobServicePriorityFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the host activity show the refresh action while this fragment is on screen.
+        setHasOptionsMenu(true);
     }
 
 
@@ -140,6 +190,22 @@
         views.serialCodeModel = (TextView) rootView.findViewById(R.id.txtSerialCodeItemHardwareBrandModel);
         views.remarks = (TextView) rootView.findViewById(R.id.txtRemarks);
 
+        // The layout has no slot for a load failure, so the message is built here and appended to
+        // the root; it stays hidden until a request fails.
+        views.errorMessage = new TextView(getContext());
+        views.errorMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        views.errorMessage.setGravity(Gravity.CENTER);
+        views.errorMessage.setPadding(32, 32, 32, 32);
+        views.errorMessage.setVisibility(View.GONE);
+        views.errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetails();
+            }
+        });
+        rootView.addView(views.errorMessage);
+
 
         // Must run after every widget lookup above, because refreshDetails and bindPriority write
         // to those fields.
@@ -151,15 +217,31 @@
 
     @Override
     public void onDetailsResult(ApiResponse response, boolean success, String message) {
-        // On failure the scroll view stays hidden and priorityData stays null, so the next
-        // refreshDetails call requests the data again.
+        // On failure the scroll view stays hidden, priorityData stays null and the inline message
+        // is shown; tapping it, or the refresh action, requests the data again.
+        loading = false;
         if (success) {
             this.priorityData = response.priority;
             this.bindPriority();
         } else {
-            views.progressBar.setVisibility(View.GONE);
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-        }
+            showError(message);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
